Preview and audio teardown is written out twice, once in release and once in stopPreview, and the recorder shutdown appears a third time in startPreview. A comment has to promise that the copies behave the same. Any future fix to the teardown order or to recorder handling could land in one copy and be missed in another. One shared definition is wanted, with no change to behaviour.

Today release disposes hdmiCapturer and then runs a block that stops and nulls previewSession, then hdmiPreviewStream, then audioRecorder, before calling super.release. stopPreview runs the same three null-checked stop-and-clear steps, in the same order, between its two log lines. The comment in release even says it stops preview and audio "the same way stopPreview does". Nothing enforces that, though; it only stays true while both copies are edited together. startPreview repeats the audioRecorder part a third time, to drop any previous recorder before it builds a new one when playSound is true.

I want one private method that owns the preview-and-audio teardown, and a smaller one for the recorder alone, which the bigger one calls. release and stopPreview both call the preview-and-audio method, and startPreview calls the recorder-only one. The two-level split matches the code's two real needs. startPreview must not touch the preview objects at that point, because it has just created the new session or decoder, so it can only share the recorder step. I considered having release call stopPreview directly. That would add the "stopPreview" and "stopPreview done" debug lines to every release, which changes logging that nobody asked to change. A private helper keeps each public method's log output exactly as it is.

The order stays the same: previewSession first, then hdmiPreviewStream, then audioRecorder. In release, hdmiCapturer is still disposed before any of them and super.release still runs after. Every step keeps its null check and sets the field to null afterwards, so calling release after stopPreview is still harmless. stopPreview still leaves hdmiCapturer and hdmiSession alone, and release still leaves hdmiSession alone, so the comment about reuse stays true. I rewrite the release comment so it refers to the shared helper instead of promising that two copies match. I don't change the KEEP_ALWAYS branch of startPreview. It stops the old hdmiPreviewStream without nulling it because it reassigns the field immediately, and it must not stop the recorder there.

Two examples. First, in non-KEEP_ALWAYS mode with a running previewSession and audioRecorder, calling stopPreview now stops the session, nulls it, skips the null hdmiPreviewStream, then stops and nulls the recorder. After the refactor the helper does exactly the same, and both log lines still surround it. Second, calling startPreview with playSound true while an audioRecorder exists still calls stopRecording on it and clears the field before the new HdmiAudioRecord is built.

A test should check that release and stopPreview each leave previewSession, hdmiPreviewStream and audioRecorder null and call stop on each non-null one exactly once. It should check that release still disposes hdmiCapturer while stopPreview leaves it set. It should also check that a second startPreview with playSound stops the earlier recorder. No callers see a difference. The new methods are private, and the public signatures stay the same.

@@ -98,12 +98,30 @@
     @Override
     public void release() {
         Logger.debug("SudiLocalHdmiIn", "stop");
-        // Stops preview and audio the same way stopPreview does, then runs the base release.
-        // hdmiSession is left as it is, so a later createCapture or startPreview reuses it.
+        // Stops preview and audio through the same helper as stopPreview, then runs the base
+        // release. hdmiSession is left as it is, so a later createCapture or startPreview reuses it.
         if (this.hdmiCapturer != null) {
             this.hdmiCapturer.dispose();
             this.hdmiCapturer = null;
         }
+        stopPreviewAndAudio();
+        super.release();
+        Logger.debug("SudiLocalHdmiIn", "stop done");
+    }
+
+    @Override
+    public void stopPreview() {
+        // Capture is not touched: hdmiCapturer and hdmiSession keep running.
+        Logger.debug("SudiLocalHdmiIn", "stopPreview");
+        stopPreviewAndAudio();
+        Logger.debug("SudiLocalHdmiIn", "stopPreview done");
+    }
+
+    /**
+     * Stops and clears previewSession, then hdmiPreviewStream, then audioRecorder. Shared by
+     * release and stopPreview.
+     */
+    private void stopPreviewAndAudio() {
         if (this.previewSession != null) {
             this.previewSession.stop();
             this.previewSession = null;
@@ -112,31 +130,14 @@
             this.hdmiPreviewStream.stop();
             this.hdmiPreviewStream = null;
         }
+        stopAudioRecorder();
+    }
+
+    private void stopAudioRecorder() {
         if (this.audioRecorder != null) {
             this.audioRecorder.stopRecording();
             this.audioRecorder = null;
         }
-        super.release();
-        Logger.debug("SudiLocalHdmiIn", "stop done");
-    }
-
-    @Override
-    public void stopPreview() {
-        // Capture is not touched: hdmiCapturer and hdmiSession keep running.
-        Logger.debug("SudiLocalHdmiIn", "stopPreview");
-        if (this.previewSession != null) {
-            this.previewSession.stop();
-            this.previewSession = null;
-        }
-        if (this.hdmiPreviewStream != null) {
-            this.hdmiPreviewStream.stop();
-            this.hdmiPreviewStream = null;
-        }
-        if (this.audioRecorder != null) {
-            this.audioRecorder.stopRecording();
-            this.audioRecorder = null;
-        }
-        Logger.debug("SudiLocalHdmiIn", "stopPreview done");
     }
 
     public void startCapturing() {
@@ -210,10 +211,7 @@
         // Sound is handled the same way in both modes. Any previous recorder is stopped before a
         // new one is built.
         if (playSound) {
-            if (this.audioRecorder != null) {
-                this.audioRecorder.stopRecording();
-                this.audioRecorder = null;
-            }
+            stopAudioRecorder();
             try {
                 // Errors from construction, buffer setup or start are logged, and the video
                 // preview started above keeps running.
